The password generator spells out the same two pieces of logic again and again: drawing a full candidate password, and checking whether a candidate holds a character from a required set. The copies sit inline in every rule, share mutable locals, and one of them is misindented, so a correction to how a candidate is drawn has to be repeated everywhere and is easy to miss. Each piece of logic should exist once, with the rules readable as rules. Which passwords are accepted, the order of the checks and the settings consulted must stay exactly as they are.

The generator works by rejection: it draws a candidate, checks it against the lowercase, uppercase, digit and symbol rules, and draws again when a rule fails. That approach is sound and I want to keep it. What bothers me is how it is written. The few statements that draw a candidate appear five times, once for the first attempt and once in each of the four failure branches. The search for a required character appears four times.

The five draws are the same apart from indentation. Each creates a new `ArrayList`, counts from 1 to `settingsStore.getSettings().getLength()`, picks a character from `availableSymbols` at a random index below `seedLength`, and joins the list with empty separators. Nothing in a failure branch depends on which rule failed. That tells me this is one operation, not five that happen to look similar.

The four searches are also one operation. Each walks a seed string, asks `StringsKt.indexOf` for each of its characters with start 0 and case sensitivity on, and stops at the first hit. Only the seed differs: `lowerSeed`, `upperSeed`, `numberSeed` or `symbolSeed`. The answer lands in `containsLetter`, which is declared for the lowercase rule and then reset to false by hand before each later one. The name is already wrong by the time it holds the result for digits.

The reset is the part I consider fragile. If someone adds a rule and forgets it, the flag still holds true from the rule before, and the new rule passes without having checked anything. The present code does reset it every time, so there is no wrong result today. But the correctness of each rule rests on a line that has nothing to do with that rule, and a search that returns its own answer removes the hazard.

So I settle on two private static helpers. `drawPassword` takes the settings store and the alphabet and returns a complete candidate. `containsAnyOf` takes a password and a seed and returns whether any seed character occurs in it. A failing rule then reads as what it is: if the password holds nothing from the seed, mark the round faulty, draw again and continue. The list builder, `seedLength` and the shared flag all leave `invoke`.

I considered going further and putting the rules in a table of seeds and enabling flags, with one loop over them. It would be shorter, but the uppercase, digit and symbol rules each ask a different settings getter, and lowercase asks none. A table would either read all the settings up front or need a small type to defer the reads. That is more machinery than four short rules deserve, and it would hide the order in which they run. Named checks in sequence are easier to follow.

I also considered restructuring so that there is a single redraw at the top of the loop instead of one per branch. That would mean reworking `generationFaulty` and every `continue` at once, and the comment above the loop describes precisely that flow: a failed check redraws and continues, so the new password is checked again from the lowercase rule. With a one-line redraw the repetition left in each branch is small, so I leave the control flow alone and keep that comment true.

One detail must survive the move. The draw loop reads `getLength()` through `getSettings()` in its condition, on each pass, not from a local captured at the start. I keep that form and pass the settings store, not an integer length. Passing a number would be neater, but it would change when the setting is read, and this work is not meant to alter that. For the same reason the helper still creates a `SecureRandom` for each character, just as all five copies do.

Take the candidate `abcd2345` with uppercase enabled. Under the present lines the lowercase search hits at `a` and sets `containsLetter` to true. The uppercase branch sets it back to false, tries all 24 letters of `upperSeed`, finds none, and draws a new password. Under the new lines `containsAnyOf` returns true for `lowerSeed` and false for `upperSeed`, and the same branch draws again. The decision is the same and no state passes between the two checks.

A second input shows that the fixed sets keep their meaning. The candidate `lo10` has two lowercase letters, but neither `l` nor `o` is in `lowerSeed`. Today all 24 lookups miss, so `containsLetter` stays false and the password is redrawn. With the helper the loop runs out and returns false, so it is redrawn as before. The comment about letters outside `lowerSeed` therefore remains correct and stays where it is.

The boundary cases carry over as well. With an empty alphabet and a length of at least 1, the first pick asks for `nextInt(0)`, which throws an `IllegalArgumentException`; that call now happens one frame deeper, with the same exception leaving `invoke`. With a length of 0 the draw gives an empty string, which can never satisfy the lowercase rule, and that is equally so before and after. Whether the settings ever allow a length of 0 still has to be checked, but it is a separate question from the duplication.

Some comments have to move or change with the code. The notes on counting from 1 to the length and on joining without truncation describe the draw, so they belong in `drawPassword`. The remark in the uppercase branch that the same flag is reused for each rule becomes false once the flag is gone, so it shrinks to saying when the branch is reached. The digit rule is also indented as if it stood outside its own `if`, with a `continue` pushed far to the right. Since nearly every line of it is being rewritten anyway, it gets the same layout as its neighbours.

Nothing changes for a caller. The constructor and `invoke` keep their signatures, both helpers are private, and no new import is needed, because the list types, `SecureRandom`, `CollectionsKt` and `StringsKt` are all still used, now inside the helpers. The cost is one extra method call per draw and per check, which is trivial next to creating a random source for every character.

For tests I would pin down outcomes and not the helpers. With all options enabled and a comfortable length, a generated password should have exactly the configured length, use only characters of the alphabet, and contain at least one member of each of the four seeds. With digits, symbols and uppercase switched off, it should still contain a letter from `lowerSeed`. Because the draw is random, each case is worth repeating many times, so that the redraw branches are probably exercised and not only the lucky first attempt.

@@ -32,19 +32,7 @@
         // running.
         String availableSymbols = SettingsStore.alphabet(settingsStore.getSettings(), "");
 
-        int seedLength = availableSymbols.length();
-        List<Character> finalPasswordBuilder = new ArrayList<>();
-        // Counting from 1 to getLength inclusive yields exactly getLength characters, each picked
-        // by an index drawn uniformly from [0, seedLength).
-        for (int i = 1; i <= settingsStore.getSettings().getLength(); i++) {
-            SecureRandom secureRandom = new SecureRandom();
-            char nextChar = availableSymbols.charAt(secureRandom.nextInt(seedLength));
-            finalPasswordBuilder.add(nextChar);
-        }
-
-        // Empty separator, prefix and postfix with limit -1 concatenate the characters with no
-        // truncation, so ['a','B','7'] becomes aB7.
-        String finalPassword = CollectionsKt.joinToString(finalPasswordBuilder, "", "", "", -1, "...", null);
+        String finalPassword = drawPassword(settingsStore, availableSymbols);
         boolean generationFaulty = true;
 
         // Each failed check redraws a full password and continues, so the new one is checked again
@@ -56,46 +44,18 @@
             String lowerSeed = "abcdefghijkmnpqrstuvwxyz";
             // Lowercase is required whatever the settings, and only letters in lowerSeed count, so
             // a password whose lowercase letters all lie outside it is redrawn.
-            boolean containsLetter = false;
-            for (int i = 0; i < lowerSeed.length(); i++) {
-                if (StringsKt.indexOf(finalPassword, lowerSeed.charAt(i), 0, false) >= 0) {
-                    containsLetter = true;
-                    break;
-                }
-            }
-
-            if (!containsLetter) {
+            if (!containsAnyOf(finalPassword, lowerSeed)) {
                 generationFaulty = true;
-                finalPasswordBuilder = new ArrayList<>();
-                for (int i = 1; i <= settingsStore.getSettings().getLength(); i++) {
-                    SecureRandom secureRandom = new SecureRandom();
-                    char nextChar = availableSymbols.charAt(secureRandom.nextInt(seedLength));
-                    finalPasswordBuilder.add(nextChar);
-                }
-                finalPassword = CollectionsKt.joinToString(finalPasswordBuilder, "", "", "", -1, "...", null);
+                finalPassword = drawPassword(settingsStore, availableSymbols);
                 continue;
             } else if (settingsStore.getSettings().getUseUppercase()) {
                 // At least one uppercase letter
                 String upperSeed = "ABCDEFGHJKLMNPQRSTUVWXYZ";
                 // Reached only after the lowercase check passes and only when uppercase is
-                // enabled; the same flag is reused for each rule.
-                containsLetter = false;
-                for (int i = 0; i < upperSeed.length(); i++) {
-                    if (StringsKt.indexOf(finalPassword, upperSeed.charAt(i), 0, false) >= 0) {
-                        containsLetter = true;
-                        break;
-                    }
-                }
-
-                if (!containsLetter) {
+                // enabled.
+                if (!containsAnyOf(finalPassword, upperSeed)) {
                     generationFaulty = true;
-                    finalPasswordBuilder = new ArrayList<>();
-                    for (int i = 1; i <= settingsStore.getSettings().getLength(); i++) {
-                        SecureRandom secureRandom = new SecureRandom();
-                        char nextChar = availableSymbols.charAt(secureRandom.nextInt(seedLength));
-                        finalPasswordBuilder.add(nextChar);
-                    }
-                    finalPassword = CollectionsKt.joinToString(finalPasswordBuilder, "", "", "", -1, "...", null);
+                    finalPassword = drawPassword(settingsStore, availableSymbols);
                     continue;
                 }
             }
@@ -103,46 +63,19 @@
             // The digit and symbol rules run only when enabled; as with the letter rules, only
             // characters in their seed strings count.
             if (settingsStore.getSettings().getUseDigits()) {
-            String numberSeed = "23456789";
-            containsLetter = false;
-            for (int i = 0; i < numberSeed.length(); i++) {
-                if (StringsKt.indexOf(finalPassword, numberSeed.charAt(i), 0, false) >= 0) {
-                    containsLetter = true;
-                    break;
+                String numberSeed = "23456789";
+                if (!containsAnyOf(finalPassword, numberSeed)) {
+                    generationFaulty = true;
+                    finalPassword = drawPassword(settingsStore, availableSymbols);
+                    continue;
                 }
-            }
-            if (!containsLetter) {
-                generationFaulty = true;
-                finalPasswordBuilder = new ArrayList<>();
-                for (int i = 1; i <= settingsStore.getSettings().getLength(); i++) {
-                    SecureRandom secureRandom = new SecureRandom();
-                    char nextChar = availableSymbols.charAt(secureRandom.nextInt(seedLength));
-                    finalPasswordBuilder.add(nextChar);
-                }
-                finalPassword = CollectionsKt.joinToString(finalPasswordBuilder, "", "", "", -1, "...", null);
-                        continue;
-            }
             }
 
             if (settingsStore.getSettings().getUseSymbols()) {
                 String symbolSeed = "!#$%&()*+,-./:;<=>?@[\\]^_`{|}~";
-                containsLetter = false;
-                for (int i = 0; i < symbolSeed.length(); i++) {
-                    if (StringsKt.indexOf(finalPassword, symbolSeed.charAt(i), 0, false) >= 0) {
-                        containsLetter = true;
-                        break;
-                    }
-                }
-
-                if (!containsLetter) {
+                if (!containsAnyOf(finalPassword, symbolSeed)) {
                     generationFaulty = true;
-                    finalPasswordBuilder = new ArrayList<>();
-                    for (int i = 1; i <= settingsStore.getSettings().getLength(); i++) {
-                        SecureRandom secureRandom = new SecureRandom();
-                        char nextChar = availableSymbols.charAt(secureRandom.nextInt(seedLength));
-                        finalPasswordBuilder.add(nextChar);
-                    }
-                    finalPassword = CollectionsKt.joinToString(finalPasswordBuilder, "", "", "", -1, "...", null);
+                    finalPassword = drawPassword(settingsStore, availableSymbols);
                     continue;
                 }
             }
@@ -198,6 +131,37 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Draws a complete candidate password of the configured length from the given alphabet.
+     */
+    private static String drawPassword(SettingsStore settingsStore, String availableSymbols) {
+        int seedLength = availableSymbols.length();
+        List<Character> passwordBuilder = new ArrayList<>();
+        // Counting from 1 to getLength inclusive yields exactly getLength characters, each picked
+        // by an index drawn uniformly from [0, seedLength).
+        for (int i = 1; i <= settingsStore.getSettings().getLength(); i++) {
+            SecureRandom secureRandom = new SecureRandom();
+            char nextChar = availableSymbols.charAt(secureRandom.nextInt(seedLength));
+            passwordBuilder.add(nextChar);
+        }
+
+        // Empty separator, prefix and postfix with limit -1 concatenate the characters with no
+        // truncation, so ['a','B','7'] becomes aB7.
+        return CollectionsKt.joinToString(passwordBuilder, "", "", "", -1, "...", null);
+    }
+
+    /**
+     * Tells whether the password holds at least one character of the given seed.
+     */
+    private static boolean containsAnyOf(String password, String seed) {
+        for (int i = 0; i < seed.length(); i++) {
+            if (StringsKt.indexOf(password, seed.charAt(i), 0, false) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PasswordGenerator(PasswordSession passwordSession) {
         this.session = passwordSession;
     }
